The news list can only ever be filtered by the keyword it was created with, and its tags filter is permanently empty: nothing in the fragment ever gives `tags` a value, so every request sends null tags. A screen hosting this list therefore cannot show tag-filtered news, nor switch the filter without building a new fragment. We want the tags to be passable in the creation arguments alongside the keyword. We also want a way to change keyword and tags on a live list, so it reloads from the top with the new filter.

Every data request in this fragment goes through `getPresenter().getNewData(first, true, tab, keyword, tags)`. That covers the initial load, pull-to-refresh, load-more, the error retry and event code 28. The `keyword` and `tab` fields are filled from the arguments in `onCreateViewLazy`. `tags` is declared but never assigned anywhere, so it is null for the life of the fragment. The presenter's signature clearly supports tag filtering, but this fragment never uses it.

The second gap is that the filter is fixed once the view is created. `keyword` is overwritten from the arguments in `onCreateViewLazy` and nothing changes it afterwards. A host that wants to narrow the list, for example when a tag chip is tapped, has no entry point. The refresh listeners would happily pick up new field values, because they read the fields at call time, but nothing sets them.

The first part is to read `tags` from a "tags" argument, next to the keyword read. I use `getString("tags")` without a default, so an absent key still gives null. Existing callers that build the fragment with only "ballId", "tabSelected" and "keyword" therefore send exactly what they send today. For example, arguments {ballId=1, tabSelected=2} produce a first request of getNewData(true, true, 2, "Basketball", null), before and after. Arguments that add tags="CBA" now give getNewData(true, true, 2, "Basketball", "CBA") instead of the same call with null. The comment above those reads describes the fallbacks, so it gains a clause about tags.

The second part is a public method that takes a keyword and tags and stores them in the fields, so refresh, load-more and the retry all use them from then on. If the list is already bound (`mRecyclerView` non-null), it issues the same first-page request that refresh issues and scrolls to the top. This mirrors what event 28 does. I deliberately do not copy event 28's `getUserVisibleHint()` check. That check exists because the event is broadcast to every sibling tab, whereas this call is aimed at one instance by its host. The null check on `mRecyclerView` also guarantees `onCreateViewLazy` has run, so the presenter is in use by then.

One alternative is to route the change through the event bus with a new code. I reject it because the event carries no payload in the way this fragment reads it (only `getCode()`), and a broadcast would hit every tab. A direct method on the instance the host already holds is simpler and targeted.

The lazy-view case needs care. If the method is called before the view exists, `onCreateViewLazy` would later overwrite `keyword` from the arguments and lose the new value. To avoid that, the method also writes both values into the arguments bundle when one exists. The lazy creation, or a later recreation of the fragment from saved state, then starts with the new filter. I mutate the existing bundle rather than calling `setArguments`, which may throw once the fragment is attached. A null keyword is stored as null, but `getString("keyword", "Basketball")` returns the default for a null value. So after recreation a null keyword comes back as "Basketball", the same as an absent one, and I note this in the method's comment.

Small getters for the current keyword and tags sit with the other accessors, so a host can show which filter is active. The comment on the default fields now mentions the "keyword" and "tags" arguments and that they can be replaced later.

A test should pin down several things. A fragment created with a "tags" argument requests with those tags. One created without it still requests with null. Calling the new method before the view is created makes the first request use the new values. Calling it after creation triggers one first-page request with the new keyword and tags. After that, a load-more passes the new values with false as the first argument.

@@ -61,13 +61,25 @@
     }
 
     /**
+     * The keyword and tags that the next request will be made with.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    /**
      * Starts empty and is the list handed to the adapter when it is constructed.
      */
     List<News> newsList = new ArrayList<News>();
 
     /**
      * Defaults used until onCreateViewLazy overwrites them from the arguments "ballId" and
-     * "tabSelected", which also fall back to 1.
+     * "tabSelected", which also fall back to 1. keyword and tags are read from the arguments
+     * "keyword" and "tags", and can be replaced afterwards with updateFilter.
      */
     int typeId = 1;
     int tab = 1;
@@ -101,6 +113,28 @@
     }
 
     /**
+     * Replaces the keyword and tags used by every later request. The values are also written
+     * into the arguments, so a lazily created or recreated view starts with them; a null keyword
+     * is read back there as "Basketball". Once the list is bound, the first page is requested
+     * again with the new values and the list returns to the top.
+     */
+    public void updateFilter(String keyword, String tags) {
+        this.keyword = keyword;
+        this.tags = tags;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", keyword);
+            arguments.putString("tags", tags);
+        }
+
+        if (mRecyclerView != null) {
+            getPresenter().getNewData(true, true, tab, keyword, tags);
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Derived from typeId in onCreateViewLazy: typeId 1 gives 3 with the basketball preference
      * name, typeId 2 gives 2 with the football one, and any other value keeps -1 and "".
      */
@@ -111,10 +145,11 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // getArguments() must be non-null here, or the first read throws; keyword falls back to
-        // "Basketball" when it is absent.
+        // "Basketball" when it is absent, and tags stays null when it is absent.
         typeId = getArguments().getInt("ballId", 1);
         tab = getArguments().getInt("tabSelected", 1);
         keyword = getArguments().getString("keyword", "Basketball");
+        tags = getArguments().getString("tags");
 
         if (typeId == 1) {
             saveSpId = 3;
